The guide overlay's drawing code mixes one-time setup with per-frame work. Every draw re-parses the same mask colour string and re-applies the same colour, transfer mode and anti-aliasing to a paint that never changes. The oval geometry is worked out inline in a long lazy-init block inside onDraw. The constructors do nothing of their own. The draw path should do only what has to happen per frame, and the fixed setup should live in one obvious place. The overlay must look exactly as it does today: same dimming colour, same oval position and size, and the same first-draw sizing rule.

Today onDraw does three kinds of work at once. On the first call, while mBitmap is null, it creates the Paint and the CLEAR xfermode. It reads three dimension resources, computes the oval's left, top, right and bottom, and allocates the bitmap and its canvas. Then, on every call, it parses "#c0000000" with Color.parseColor and sets the paint's colour to TRANSPARENT. It also sets the stored xfermode on the paint and turns anti-aliasing on. After that it fills the bitmap, clears the oval and draws the bitmap over the image.

Those three paint calls and the colour parse give the same result on every frame. Nothing else in the view touches mPaint, so repeating them only makes the draw path longer and hides the parts that really depend on the canvas. The lazy block has the same problem in the other direction. It lumps the paint setup, which needs no canvas at all, together with the oval and bitmap setup, which do need the first canvas's size.

I want to split these along what each piece depends on. The paint depends on nothing, so I build it once in a private init() that all four constructors call. That gives the constructors a shared path instead of four empty bodies. Because CLEAR zeroes the destination pixels whatever the source colour is, the TRANSPARENT colour and the xfermode can be set together there, and the explanatory comment moves with them. The xfermode is then only needed during that setup, so it no longer needs its own field. mXfermode is private, so dropping it affects nothing outside the class. The mask colour becomes a static final int parsed once per class load.

The oval depends only on the canvas width and the resources, so I pull it into a private createOvalRect(int canvasWidth) that returns the RectF. The worked-example comment moves along with the arithmetic it describes. The lazy block in onDraw then has three lines: the rect, the bitmap and the temp canvas. It keeps the existing rule that they are sized from the first canvas seen, and the comment stating that rule stays true.

I considered moving the oval and bitmap creation into onSizeChanged instead. That would change behaviour, because the view would reallocate on resize where today it keeps the first size. That is a separate decision, not a simplification, so I leave the first-draw rule as it is. I also leave the drawColor call using its default blending. Whether the repeated fill ought to replace the previous contents instead of compositing over them is a separate question from this cleanup.

The numbers stay identical. For a 1080-wide canvas with a right padding of 40 and an oval size of 120, the current inline code gives left = 1080 − 40 − 120 = 920 and right = 1080 − 40 = 1040. Top is the padding-top dimension and bottom is that plus 120. createOvalRect(1080) performs the same subtractions in the same order and builds the same RectF. For the colour, Color.parseColor("#c0000000") yields the same int whether it runs per frame or once into MASK_COLOR, so the drawColor argument is unchanged.

Edge cases are few. The paint now exists from construction, before any draw, but nothing reads it earlier, so that is harmless. The Lollipop-only constructor also calls init(), so every construction path gets the paint. If the view were ever drawn without a constructor having run, which Android does not allow, mPaint would be null. That cannot happen here.

A test should check that after one draw on a canvas of known width the cleared region matches the old coordinates. That means pixels inside the oval are fully transparent in the overlay bitmap, and pixels just outside it carry the mask colour. It should also check that a second draw with a different canvas size still uses the first bitmap and oval, which pins down the preserved sizing rule.

@@ -23,29 +23,41 @@
 import com.veltadex.moocmate.R;
 
 public class ChatToPostGuideView extends ImageView {
+    private static final int MASK_COLOR = Color.parseColor("#c0000000");
+
     private Paint mPaint;
     private Canvas mTempCanvas;
     private Bitmap mBitmap;
-    private PorterDuffXfermode mXfermode;
     private RectF mRectF;
 
     public ChatToPostGuideView(Context context) {
         super(context);
-
+        init();
     }
 
     public ChatToPostGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init();
     }
 
     public ChatToPostGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ChatToPostGuideView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    // The paint never changes between draws. With CLEAR the oval's pixels become fully
+    // transparent whatever the paint color, so the image shows through there.
+    private void init() {
+        mPaint = new Paint();
+        mPaint.setColor(Color.TRANSPARENT);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mPaint.setAntiAlias(true);
     }
 
     @Override
@@ -54,32 +66,26 @@
 
         // The bitmap and oval are sized from the first canvas seen; later size changes reuse them.
         if (mBitmap == null) {
-            mPaint = new Paint();
-
-            float r = getResources().getDimensionPixelSize(R.dimen.guide_menu_item_oval_size);
-            float gotoPostOvalPaddingRight = getResources().getDimensionPixelSize(R.dimen.guide_goto_post_oval_padding_right);
-            float menuItemOvalPaddingTop = getResources().getDimensionPixelSize(R.dimen.guide_menu_item_oval_padding_top);
-            // The oval fits a square of side r whose right edge sits gotoPostOvalPaddingRight in
-            // from the canvas's right; e.g. width 1080, padding 40 and r 120 give left 920 and
-            // right 1040.
-            float left = canvas.getWidth() - gotoPostOvalPaddingRight - r;
-            float right = canvas.getWidth() - gotoPostOvalPaddingRight;
-            float top = menuItemOvalPaddingTop;
-            float bottom = top + r;
-
-            mRectF = new RectF(left, top, right, bottom);
-            mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+            mRectF = createOvalRect(canvas.getWidth());
             mBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             mTempCanvas = new Canvas(mBitmap);
         }
-        mTempCanvas.drawColor(Color.parseColor("#c0000000"));
-        mPaint.setColor(Color.TRANSPARENT);
-        // With CLEAR the oval's pixels become fully transparent whatever the paint color, so the
-        // image shows through there.
-        mPaint.setXfermode(mXfermode);
-        mPaint.setAntiAlias(true);
+        mTempCanvas.drawColor(MASK_COLOR);
         mTempCanvas.drawOval(mRectF, mPaint);
         // Drawn after super.onDraw, so the layer lies on top of the image.
         canvas.drawBitmap(mBitmap, 0, 0, null);
     }
+
+    // The oval fits a square of side r whose right edge sits gotoPostOvalPaddingRight in from the
+    // canvas's right; e.g. width 1080, padding 40 and r 120 give left 920 and right 1040.
+    private RectF createOvalRect(int canvasWidth) {
+        float r = getResources().getDimensionPixelSize(R.dimen.guide_menu_item_oval_size);
+        float gotoPostOvalPaddingRight = getResources().getDimensionPixelSize(R.dimen.guide_goto_post_oval_padding_right);
+        float menuItemOvalPaddingTop = getResources().getDimensionPixelSize(R.dimen.guide_menu_item_oval_padding_top);
+        float left = canvasWidth - gotoPostOvalPaddingRight - r;
+        float right = canvasWidth - gotoPostOvalPaddingRight;
+        float top = menuItemOvalPaddingTop;
+        float bottom = top + r;
+        return new RectF(left, top, right, bottom);
+    }
 }
